Taps on a more-panel item reach a receiver only when the context the page attaches to implements MorePanelFunClick. When the chat screen is itself a fragment inside a plain activity, and that fragment implements the interface, its items can be tapped but nothing happens and nothing signals why. An enclosing fragment at any depth should be able to receive these taps, with the closest one that implements the interface chosen. Hosts whose context already handles taps must keep receiving them exactly as today, and each tap should still go to a single receiver.

In onAttach the page tests one object, the context it is handed, and stores it in listener if it implements MorePanelFunAdapter.MorePanelFunClick. Nothing else is consulted, and the comment beside the test says outright that a parent fragment implementing the interface is not picked up. The tap callback then checks listener for null before using it, so a page whose context does not implement the interface swallows every tap in silence. That is reasonable when nobody wants the taps, but wrong when the enclosing chat fragment does.

The need comes from how such screens are commonly built. A page of panel items probably sits in a pager, and the pager may well belong to a chat fragment rather than directly to an activity. Today the author of that fragment has to make the activity implement MorePanelFunClick and relay each item back down, which ties a general container to one panel. The parent chain is already available from the fragment itself through getParentFragment, so the page can find that receiver without any help from the activity.

I keep the lookup in onAttach and move the choice into a small private method that returns the receiver or null. It tests the context first, then walks from the direct parent upwards and returns the first fragment that implements the interface. The order matters. If I asked the parents first, a screen where both the activity and an enclosing fragment implement MorePanelFunClick would quietly have its taps rerouted from the activity to the fragment. Context first means anyone who receives taps now goes on receiving them. Notifying both would be worse still, since one tap could then start the same action twice.

A setter on the page is the other obvious route, and I reject it. The pager adapter creates pages with MorePanelFunFragment.newInstance and passes only the item list, so it would have to learn about the receiver as well. A page that the system recreates would also come back without whatever had been set on it. A lookup at attach time runs again for the recreated instance and needs nothing from the caller, so newInstance keeps its signature.

Take an activity that does not implement the interface, holding a chat fragment that does, with the page as a direct child of that fragment. Under the present lines the instanceof test is false, listener stays null on a new page, and the tap callback does nothing. Under the new lines the context test fails in the same way, the loop looks at the chat fragment, finds the interface, and listener becomes that fragment, so the tapped item arrives there. If a plain wrapper fragment sits between the two, the loop steps past it and ends at the same receiver.

Now take an activity that does implement the interface. The present lines store the activity, and the new method returns it before looking at any parent, so the result is the same whether or not a parent also qualifies. With no implementer anywhere the loop runs out of parents and returns null, which the check at tap time already covers.

One small difference remains: listener is now assigned on every attach instead of only when the context matches. If the same instance were attached a second time, to a host with no receiver, the old reference would be dropped rather than kept. That is the better result, because a tap should not reach a host the page has left. The walk relies on the parent being known by the time onAttach runs, which androidx guarantees, and on the base class being an androidx fragment, which it probably is. The comments on the class, the field and the tap callback speak only of the host context or host, so they need to mention parents too.

A test should pin down the order as much as the new reach. I would cover an implementing parent under a plain activity, an implementing grandparent behind a plain wrapper, two implementing ancestors where only the nearer one is called, an activity and a parent that both implement the interface where only the activity is called, and no implementer at all, where a tap passes without an exception. Each case with a receiver should check that it gets the tapped item exactly once.

@@ -2,8 +2,9 @@
  * Shows one page of more-panel items as a four-column vertical grid. newInstance stores the page's
  * items in the arguments bundle. onCreateView reads them back, falling back to a saved-state
  * bundle only when there are no arguments, and then builds a MorePanelFunAdapter. onAttach keeps
- * the host context as a listener when it implements MorePanelFunClick, and the adapter's taps are
- * forwarded to it. onSaveInstanceState writes the list back under the same key.
+ * the host context as a listener when it implements MorePanelFunClick, or else the closest parent
+ * fragment that does, and the adapter's taps are forwarded to it. onSaveInstanceState writes the
+ * list back under the same key.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.more.layout;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,8 @@
     private int spanCount = 4;
 
     /**
-     * Set only in onAttach, and null when the host context does not implement MorePanelFunClick.
+     * Set only in onAttach, and null when neither the host context nor any enclosing fragment
+     * implements MorePanelFunClick.
      */
     private MorePanelFunAdapter.MorePanelFunClick listener;
 
@@ -64,12 +67,29 @@
     public void onAttach(Context context) {
         AppMethodBeat.i(4608730);
         super.onAttach(context);
-        // The listener comes only from the attaching context, so a parent fragment that implements
-        // MorePanelFunClick is not picked up.
+        listener = findMorePanelFunClick(context);
+        AppMethodBeat.o(4608730);
+    }
+
+    /**
+     * Picks the single receiver of item taps: the attaching context if it implements
+     * MorePanelFunClick, otherwise the closest enclosing fragment that does, otherwise null.
+     */
+    @Nullable
+    private MorePanelFunAdapter.MorePanelFunClick findMorePanelFunClick(Context context) {
+        // The context goes first, so a host activity that handles taps is never bypassed by a
+        // parent fragment that implements the interface as well.
         if (context instanceof MorePanelFunAdapter.MorePanelFunClick) {
-            listener = (MorePanelFunAdapter.MorePanelFunClick) context;
+            return (MorePanelFunAdapter.MorePanelFunClick) context;
         }
-        AppMethodBeat.o(4608730);
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MorePanelFunAdapter.MorePanelFunClick) {
+                return (MorePanelFunAdapter.MorePanelFunClick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Nullable
@@ -95,8 +115,8 @@
         rvMoreFun.addItemDecoration(new GridSpaceItemDecoration(4, SizeUtils.dp2px(8), 0));
         rvMoreFun.setLayoutManager(gridLayoutManager);
         rvMoreFun.setAdapter(morePanelFunAdapter);
-        // Bridges the adapter's tap to the host listener, checking for null at tap time because
-        // the host may not implement the interface.
+        // Bridges the adapter's tap to the listener found in onAttach, checking for null at tap
+        // time because neither the host context nor a parent fragment may implement the interface.
         morePanelFunAdapter.setMorePanelFunClick(morePanelFunItem -> {
             AppMethodBeat.i(69046848);
             if (listener != null) {
